An alert's enemy level range is only raw data. A never-set range reads as 0 to 0 and looks like a real range. A minimum above the maximum is passed on as it is. No range can be shown in order or as ready text. There is also no way to order a list of alerts by difficulty. The alert bean should tell a known range from an unknown one, give its ends in order and as text, say whether a level falls inside it, and sort alerts by range with unknown ones last. Stored values must stay as given.

The bean is a plain holder. `JBBean` keeps the alert's `eta` text and a `MissionBean`. The mission keeps node, type, faction, the two enemy levels as `int`, and a `RewardBean`. The file's own comments name the weak spot. Both levels stay 0 when never set, so 0 cannot be told from "unset". Nothing keeps the minimum at or below the maximum. The header also says the classes only hold values and check nothing, so every reader of the levels has to work these facts out alone.

The adapter builds its level line by joining `getMinEnemyLevel()`, a dash and `getMaxEnemyLevel()`. A mission with no levels therefore shows "0-0". A mission whose minimum is 30 and maximum is 20 shows "30-20". Neither says anything useful. The fragment walks the alert list in a loop and has no way to put it in order of difficulty. The level range is the one piece of this bean that invites interpretation, and the bean is the natural place to do it once.

I want the range readable in order, readable as text, testable for whether a level falls inside it, and usable for sorting. All of this reads from the stored fields. The setters keep exactly what they get. Whatever parser fills the bean, whether through setters or straight into fields, gets the same results.

I do not clamp or swap in the setters. A setter that reorders values would make `getMinEnemyLevel()` return something other than what was set. Any code that reads the raw getters would then change behaviour, and a field-filling parser would skip the setter anyway. Reading the ends with `Math.min` and `Math.max` at query time works whichever way the data arrives. The raw getters keep returning exactly what they return today, so the adapter's level line is untouched.

For "unknown" I take the rule the comment already implies. A range counts as known when either end is non-zero, so both ends being 0 means no level was given. One end at 0 and the other set is treated as a real range starting at 0, because there is no basis to throw away the other end. `hasEnemyLevels()` carries this rule. `getLowestEnemyLevel()` and `getHighestEnemyLevel()` return the ordered ends.

`getEnemyLevelText()` returns an empty string for an unknown range. It returns a single number when both ends match, and "low-high" otherwise. I return an empty string rather than null so a caller can append it without another check. A single number reads better than "15-15". `coversEnemyLevel(int)` is inclusive at both ends and returns false for an unknown range. Saying every level is covered by an unknown range would be a guess.

Sorting goes into a public static `Comparator<JBBean>` on the outer class. Callers hold `JBBean` lists, not missions. Alerts with a known range come first, ordered by lowest end and then by highest end. Alerts with no range come last and compare as equal, so a stable sort such as `Collections.sort` keeps their current order. I write an anonymous class rather than a lambda and compare ints with a small private helper instead of `Integer.compare`. That keeps the code in the file's plain style and clear of newer language or API levels. The new `java.util.Comparator` import goes right after the package line.

The comparator needs `JBBean.hasEnemyLevels()`, which is false when the mission link was never set. That sits directly on the header's statement that an unset link is null along the path. Without it, sorting a list holding one alert with no mission would fail. Apart from that, I add no null handling. The reward path stays as it is, and null entries in a list are the caller's concern, as they are today.

Several comments become false and need rewording. The header says the classes only hold values and check nothing; it will now say they hold values as given, never convert them, and can read the level range in order and sort by it. The level field comment will say that a 0-0 range counts as unknown, that the setters keep what they are given, and that the range readers order the ends. The outer class and `MissionBean` javadocs each get a short clause for the new behaviour.

Take the example of minimum 30 and maximum 20. Today the only view is the raw pair, which the adapter prints as "30-20". After the change, `getLowestEnemyLevel()` is 20, `getHighestEnemyLevel()` is 30 and `getEnemyLevelText()` is "20-30". `coversEnemyLevel(25)` is true and `coversEnemyLevel(31)` is false, while `getMinEnemyLevel()` still returns 30. For a mission with no levels set, today's pair reads 0 and 0. Now `hasEnemyLevels()` is false, the text is "", and `coversEnemyLevel(0)` is false. Both ends at 15 give the text "15".

For sorting, take alerts A with 20 to 30, B with no levels, C with 5 to 10, and D with no mission. Sorted with the new comparator they come out C, A, B, D. C and A are ordered by their lower ends, 5 before 20. B and D are both unknown, compare equal and keep their relative order. Two alerts starting at 20, one ending at 25 and one at 30, come out with the 25 one first.

A test should pin down several things. It should check the both-zero rule and the one-zero case, for example 0 and 5 giving "0-5" and counting as known. It should check that the ends are read in order while the raw getters return the stored values, the equal-ends text, and inclusive bounds at exactly the low and high levels. For the comparator it should check known-before-unknown in both argument orders, the tie-break on the upper end, that equal and unknown alerts return 0, and that an alert without a mission sorts last without failing.

@@ -2,17 +2,47 @@
  * Describes one alert: the time left as text, plus a MissionBean with the node, mission type,
  * faction, enemy level range and a RewardBean holding the reward text and picture URL. The data
  * nests alert, then mission, then reward, so a reader reaches the reward through
- * getMission().getReward(). Any link that was never set is null along that path. The classes only
- * hold values; nothing here checks or converts them.
+ * getMission().getReward(). Any link that was never set is null along that path. The classes hold
+ * values as given and never convert them; a mission can also read its enemy level range in order
+ * and as text, and alerts can be sorted by that range.
  */
 package dys.com.warframe.bean;
 
+import java.util.Comparator;
+
 /**
- * One alert of the alerts API; eta is the time left as text.
+ * One alert of the alerts API; eta is the time left as text. Alerts can be ordered by their enemy
+ * level range with BY_ENEMY_LEVEL.
  */
 public class JBBean {
 
     /**
+     * Orders alerts by the lower end of their enemy level range, then by the upper end. Alerts
+     * without a mission or without any level come last and compare as equal, so a stable sort
+     * keeps their order.
+     */
+    public static final Comparator<JBBean> BY_ENEMY_LEVEL = new Comparator<JBBean>() {
+        @Override
+        public int compare(JBBean first, JBBean second) {
+            boolean firstKnown = first.hasEnemyLevels();
+            boolean secondKnown = second.hasEnemyLevels();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            MissionBean firstMission = first.getMission();
+            MissionBean secondMission = second.getMission();
+            int byLowest = compareLevels(firstMission.getLowestEnemyLevel(), secondMission.getLowestEnemyLevel());
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return compareLevels(firstMission.getHighestEnemyLevel(), secondMission.getHighestEnemyLevel());
+        }
+    };
+
+    /**
      * Kept as ready text, so it is shown as given and not counted down here.
      */
     private String eta;
@@ -35,7 +65,19 @@
     }
 
     /**
-     * Where the alert is, against whom, and what it gives.
+     * Whether the alert has a mission that gives any enemy level.
+     */
+    public boolean hasEnemyLevels() {
+        return mission != null && mission.hasEnemyLevels();
+    }
+
+    private static int compareLevels(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Where the alert is, against whom, and what it gives. The enemy level range can be read in
+     * order and as text.
      */
     public static class MissionBean {
 
@@ -43,8 +85,9 @@
         private String type;
         private String faction;
         /**
-         * Both levels stay 0 when never set, so a 0 cannot be told apart from an unset level.
-         * Nothing here keeps the minimum at or below the maximum.
+         * Both levels stay 0 when never set; a range whose two ends are both 0 counts as unknown.
+         * The setters keep what they are given, even a minimum above the maximum; the range
+         * readers below put the two ends in order.
          */
         private int minEnemyLevel;
         private int maxEnemyLevel;
@@ -90,6 +133,50 @@
             this.maxEnemyLevel = maxEnemyLevel;
         }
 
+        /**
+         * Whether any enemy level is given; false while both ends are 0.
+         */
+        public boolean hasEnemyLevels() {
+            return minEnemyLevel != 0 || maxEnemyLevel != 0;
+        }
+
+        /**
+         * The lower end of the range, whichever of the two levels holds it.
+         */
+        public int getLowestEnemyLevel() {
+            return Math.min(minEnemyLevel, maxEnemyLevel);
+        }
+
+        /**
+         * The upper end of the range, whichever of the two levels holds it.
+         */
+        public int getHighestEnemyLevel() {
+            return Math.max(minEnemyLevel, maxEnemyLevel);
+        }
+
+        /**
+         * The range as "low-high", a single level when both ends match, or an empty text when
+         * no level is given.
+         */
+        public String getEnemyLevelText() {
+            if (!hasEnemyLevels()) {
+                return "";
+            }
+            int lowest = getLowestEnemyLevel();
+            int highest = getHighestEnemyLevel();
+            if (lowest == highest) {
+                return String.valueOf(lowest);
+            }
+            return lowest + "-" + highest;
+        }
+
+        /**
+         * Whether a level lies within the range, both ends included; false when no level is given.
+         */
+        public boolean coversEnemyLevel(int level) {
+            return hasEnemyLevels() && level >= getLowestEnemyLevel() && level <= getHighestEnemyLevel();
+        }
+
         public RewardBean getReward() {
             return reward;
         }
